Rows in the VIP rights list only respond to taps when the adapter's type is 3, and then always with the same built-in action. Let a screen supply its own tap action that learns which right was tapped, for any type. Existing screens must behave as before.

The row listener in onBindViewHolder is installed only when type == 3, and what it does is fixed: it logs an entry event and opens the VIP home screen. An adapter of any other type gets no listener from this code. A screen that wants to explain a tapped right, for example, has no way to hear about the tap through the adapter, and a type 3 screen cannot choose a different action. The callers I know of pass types 0, 2 and 3, so both limits matter in practice.

I add an optional constructor parameter, onRightClick, instead of another type value. The type also decides the text colour, so a new number would tie tap behaviour to a colour and still hard-code the action. A mutable property would be the other obvious choice, but the present code relies on the listener decision being fixed per adapter, so that recycled holders never carry a stale listener. A property could be set or cleared between binds and would break that, whereas a constructor value keeps it true. The comment there now has to name both values.

When a handler is given, it replaces the type 3 action. Running both would open the VIP home screen on top of whatever the handler does. The listener captures items[position] at bind time, so the handler receives the entry the row was bound to, even if the items reference is swapped before the row is bound again. The callers are Java code using two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available.

With type 0 and no handler, a row gets no listener, both today and afterwards. With type 0 and a handler, tapping the second row passes items[1] to it, where today nothing in the adapter reacts. With type 3 and no handler, the built-in branch still runs. A test should pin down those three cases, and also that type 3 with a handler calls only the handler.

@@ -2,7 +2,8 @@
  * Binds each PkRightShow entry to a row holder by loading its image URL into the icon and its
  * content into the text view. The type chosen at construction steers every row the same way. A
  * type of 0 gives dark text and any other value gives white text. A type of 3 also makes each row
- * a tap target that logs an entry event and opens the VIP home screen on the current activity.
+ * a tap target that logs an entry event and opens the VIP home screen on the current activity. A
+ * tap handler passed at construction replaces that action and makes rows of any type tappable.
  */
 package com.torbedor.iReader.account.vip
 
@@ -23,8 +24,14 @@
 
 import util.ImageLoader
 
-class VipUnSubscribeRightAdapter(var list: MutableList<PkRightShow>, val type: Int) :
-    RecyclerView.Adapter<VipUnSubscribeRightHolder>() {
+class VipUnSubscribeRightAdapter @JvmOverloads constructor(
+    var list: MutableList<PkRightShow>,
+    val type: Int,
+    /**
+     * Receives the entry a tapped row was bound to. When null, only type 3 rows react to taps.
+     */
+    private val onRightClick: ((right: PkRightShow) -> Unit)? = null
+) : RecyclerView.Adapter<VipUnSubscribeRightHolder>() {
 
     /**
      * Starts as the same list object passed to the constructor; getItemCount and binding always
@@ -58,9 +65,14 @@
 
     override fun onBindViewHolder(holder: VipUnSubscribeRightHolder, position: Int) {
 
-        // Because type is fixed per adapter, recycled holders either all get this listener or none
-        // do, so no stale listener needs clearing.
-        if (type == 3) {
+        // Because type and onRightClick are fixed per adapter, recycled holders either all get a
+        // listener or none do, so no stale listener needs clearing.
+        if (onRightClick != null) {
+            val right = items[position]
+            holder.binding.root.setOnClickListener {
+                onRightClick.invoke(right)
+            }
+        } else if (type == 3) {
             holder.binding.root.setOnClickListener {
                 EventTracker
                     .trackEvent(
